The red-packet dialog's reward video request has no upper bound on how long it waits. If the ad load never reports back, the in-flight guard stays set for the rest of the dialog's life, so every later request is dropped and the caller's listener is never told anything. On the auto-open path the layout is hidden and the back key is swallowed, so the user can be left with an invisible screen they cannot leave. A load that neither shows a video nor answers within a reasonable time should count as a failure. The listener should hear about it exactly once, and a hidden dialog should close as it does for any other failed video.

Today requestRewardVideo sets `requesting` to true, remembers the slot in `this.codeId` and calls `AdManager2.loadFallbackVideoAd` with an anonymous `VideoShowWithIdListener`. The only place that clears `requesting` is that listener's `onResponse`. That method also forwards the result to the caller's `ResponseListener`. When the result is a failure and `rootView` is `GONE`, it finishes the activity. Nothing else ever resets the flag or reports to the caller.

So the whole flow depends on the ad layer calling `onResponse` at least once. If it never does, for example because the network stalls or the SDK drops the callback, `requesting` stays true. Every later `requestRewardVideo` call returns right after its `markProgress` call, and neither the first nor any later listener hears back. On the path where `onCreate` hides the root and fires the open button through `callOnClick`, nothing is on screen. `onBackPressed` is an empty override, and the close button only takes effect once it is revealed after its 2000 ms delay, over a root that is `GONE`. The user ends up stuck on an invisible activity.

I want a give-up timer per request. If the video has neither shown nor answered within a fixed window, the request counts as failed. The listener gets `onResponse(false, codeId)`, the guard is released, and the hidden-dialog rule of finishing on failure applies. The window lives in a private constant of 15000 ms. That is long enough for a slow fallback load and short enough that a stuck user is released.

The timer has to stop as soon as `onVideoShow` arrives, not only when `onResponse` arrives. With reward videos, `onResponse` usually comes after the user closes the video, which can easily take longer than fifteen seconds of watching. If the timer kept running, a user in the middle of a video would be told they failed. Once the video is on screen the load has clearly worked, so from then on the request waits without a limit, as it does today.

To schedule the timer I post on `rootView`, the same way `onCreate` already uses `ivClose.postDelayed` for the close button. That keeps the give-up work on the main thread, which matters because it runs the listener and may call `finish`. I also avoid adding a `Handler` field and a new import. On the auto-open path the first request is probably made from inside `onCreate`, before the view is attached. A post on a detached view is probably queued and run after attachment, with the delay counted from then, so the window stretches slightly but still fires. `removeCallbacks` also reaches that queue, so cancelling works in both states.

The harder part is late events. Suppose the timer fires at 15000 ms and the SDK answers at 16000 ms. Forwarding that second answer would give the listener two results for one request, and it could be a success after the caller has already acted on a failure. It would also flip `requesting` again in the middle of a possible new request. To rule this out I give each request a serial number. A counter field is incremented when a request starts, the anonymous listener captures the value as a final local, and both callbacks compare it against the field before doing anything. The timeout increments the counter again when it fires, so everything the abandoned request still delivers is dropped. I prefer this to a boolean "timed out" flag: a flag shared across requests would be reset by the next request, and then the old request's late callback would look current.

For a late `onVideoShow` I choose to drop it fully, including the `encryptedVideoCpm` assignment and the `VideoShowListener` notification. The listener has already been told the request failed, and reporting a show for it afterwards would contradict that. The cost is that a video which appears after the window will not pay out through this dialog. That is the trade-off of any timeout, and the window is sized so that it should rarely happen.

The three steps that `onResponse` performs in order are: clear `requesting`, call the listener, finish when the failure happened on a hidden root. The timeout needs the same steps, so I move them into one private helper that both paths call. The existing comments about `requesting` being cleared before the listener runs, and about finishing when the root is hidden, move with that code. The order stays the same, so a listener that starts a new request from inside its callback still works. In the `onResponse` path I cancel the timer before calling the helper. If the listener then starts a new request, the new timer is not the one that gets removed. In the timeout path the runnable clears its own field reference first, for the same reason.

I schedule the timer before calling `loadFallbackVideoAd`, not after. If the ad layer answers synchronously inside that call, `onResponse` cancels a timer that already exists. Scheduling afterwards would arm a timer for a request that has already finished. The serial check would catch that case anyway, but it would leave a pointless runnable pending.

`finish` also cancels the pending timer, right after `releaseResources`. A timer left behind would otherwise hold the listener and the activity for up to fifteen seconds after the dialog is gone. I deliberately do not bump the serial in `finish`. Today a response that arrives after finishing still reaches the listener, and the callers' handlers probably rely on that for the reward they show. Only the give-up timer is dropped. Because `finish` can run from the timeout itself through the helper, the cancel method tolerates a field that is already null, and it checks `rootView` for null just as the rest of `finish` does.

The field comment on `requesting` currently says the flag is cleared only in `onResponse`. That becomes false, so I update it to say that a timeout before the video shows also clears it. The comment above the early return in `requestRewardVideo` stays accurate: a second call while a load is pending is still dropped silently. The difference now is that "pending" cannot last forever.

Take the wallet dialog's call `requestRewardVideo("video_get_reward", listener)` with the root hidden, where the SDK never calls back. Today `requesting` stays true, the listener is never called and the invisible activity stays until the process dies. After the change, the timer fires at 15000 ms, `requesting` becomes false, the listener gets `onResponse(false, "video_get_reward")` and the activity finishes because the root is `GONE`. In that case the listener receives the requested slot, because there is no SDK-reported id to pass on. Now take the same call where `onVideoShow` arrives at 3000 ms and `onResponse(true, id)` at 40000 ms after a long video. The timer is cancelled at 3000 ms, the cpm is encrypted and stored as before, and at 40000 ms the listener gets `(true, id)` exactly as today.

A test should pin down four cases. First, a load that never answers produces exactly one failure after the window, and a follow-up request is accepted. Second, a response that arrives after the window is ignored, so the listener fires once. Third, `onVideoShow` within the window stops the timer, even when `onResponse` comes much later. Fourth, `finish` before the window leaves no timer behind while a later real response still reaches the listener. It should also check that a visible dialog does not finish when it times out, only a hidden one.

@@ -68,9 +68,24 @@
     public boolean fromPackageList;
     /**
      * Guards requestRewardVideo against a second load while one is in flight; it is set before the
-     * load starts and cleared only in onResponse.
+     * load starts and cleared in onResponse, or when the load times out before the video shows.
      */
     public boolean requesting;
+    /**
+     * How long requestRewardVideo waits for the video to either show or answer before it gives
+     * up on the load and reports a failure to its listener.
+     */
+    private static final long REWARD_VIDEO_TIMEOUT_MS = 15000;
+    /**
+     * Pending give-up task of the current reward video request, posted on rootView; null when no
+     * request is waiting for its video to show.
+     */
+    private Runnable rewardVideoTimeout;
+    /**
+     * Numbers reward video requests. Each request remembers the value it started with, and a
+     * callback whose number no longer matches belongs to a request that was already given up.
+     */
+    private int rewardVideoSerial;
     /**
      * AES-encrypted cpm of the last shown reward video, set in onVideoShow; it stays null until a
      * video shows.
@@ -89,6 +104,9 @@
         // still alive; clearing and cancelling the animation stops a scale-in that may still be
         // running.
         releaseResources();
+        // A pending give-up task would outlive the dialog; responses that still arrive after
+        // finishing reach the listener as before.
+        cancelRewardVideoTimeout();
         if (null != rootView) {
             markEvent(-4060452425199309937L);
             rootView.clearAnimation();
@@ -308,27 +326,35 @@
         }
         requesting = true;
         this.codeId = codeId;
+        final int serial = ++rewardVideoSerial;
+        // The give-up task is armed before the load starts, so an answer that arrives
+        // synchronously from inside the load call still finds it and cancels it.
+        scheduleRewardVideoTimeout(serial, codeId, listener);
         AdManager2.loadFallbackVideoAd(QfqBasePackageDialog.this, codeId, new VideoShowWithIdListener() {
             @Override
             public void onResponse(boolean success, String codeId) {
                 String message = "success:" + success + ", codeId:" + codeId;
                 traceTag();
-                // requesting is cleared before the listener runs, so the listener itself may start
-                // a new request.
-                requesting = false;
-                if (listener != null) listener.onResponse(success, codeId);
+                // A request that already timed out has reported its failure; a late answer is
+                // dropped so the listener hears about this request only once.
+                if (serial != rewardVideoSerial) {
+                    return;
+                }
+                cancelRewardVideoTimeout();
+                deliverRewardVideoResult(success, codeId, listener);
                 traceId();
-                // When the root was hidden on the auto-open path, a failed video leaves nothing on
-                // screen, so the activity finishes; a visible dialog stays open.
-                if (!success && rootView.getVisibility() == View.GONE) {
-                    finish();
-                }
             }
 
             @Override
             public void onVideoShow(String cpm) {
                 String message = "onVideoShow() 激励广告cpm：" + cpm;
                 traceTag();
+                if (serial != rewardVideoSerial) {
+                    return;
+                }
+                // Once the video is on screen the load has worked; the answer now waits for the
+                // user to close the video, which may take longer than the timeout.
+                cancelRewardVideoTimeout();
                 // Only the encrypted cpm is kept. The listener hears about the show only if it
                 // also implements VideoShowListener, and it receives no cpm.
                 encryptedVideoCpm = QfqAESUtil.encrypt(cpm);
@@ -349,6 +375,51 @@
         markProgress(0.32880616F);
     }
 
+    /**
+     * Posts the give-up task of a reward video request on rootView. When it fires before the
+     * video shows or answers, the request counts as failed and its later callbacks are ignored.
+     */
+    private void scheduleRewardVideoTimeout(final int serial, final String codeId, final ResponseListener listener) {
+        cancelRewardVideoTimeout();
+        rewardVideoTimeout = () -> {
+            rewardVideoTimeout = null;
+            if (serial != rewardVideoSerial) {
+                return;
+            }
+            // Moving the serial on marks the request as given up, so a load that answers or
+            // shows after this point is ignored.
+            rewardVideoSerial++;
+            deliverRewardVideoResult(false, codeId, listener);
+        };
+        rootView.postDelayed(rewardVideoTimeout, REWARD_VIDEO_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending give-up task, if any.
+     */
+    private void cancelRewardVideoTimeout() {
+        if (null != rewardVideoTimeout && null != rootView) {
+            rootView.removeCallbacks(rewardVideoTimeout);
+        }
+        rewardVideoTimeout = null;
+    }
+
+    /**
+     * Reports the outcome of a reward video request to its listener, shared by a real answer and
+     * by the timeout.
+     */
+    private void deliverRewardVideoResult(boolean success, String codeId, ResponseListener listener) {
+        // requesting is cleared before the listener runs, so the listener itself may start
+        // a new request.
+        requesting = false;
+        if (listener != null) listener.onResponse(success, codeId);
+        // When the root was hidden on the auto-open path, a failed video leaves nothing on
+        // screen, so the activity finishes; a visible dialog stays open.
+        if (!success && rootView.getVisibility() == View.GONE) {
+            finish();
+        }
+    }
+
     public static long markProgress(float f) {
         return 351041787556828614L;
     }
